When a document contains an element whose name the current ObjectManager cannot resolve, the parser quietly turns it into a placeholder and later throws it away. The resulting schema tree simply lacks that part, and the caller has no way to find out. Callers should be able to learn which element names were skipped during a parse. They should also be able to choose a strict mode in which such an element fails the parse instead. The lenient behaviour stays the default so older documents keep loading. Both settings must also apply to elements inside a SchemaContainer.

Today, when startObject asks the manager for an object and gets null back, it creates an OutdatedAbstractSchema placeholder and returns it right away. It does not call initByAttributes. The only exception is the literal name ObsoleteItem. When the end tag for the placeholder arrives, endElement compares it with the object's simple class name. The names do not match, the object is an OutdatedAbstractSchema, so the stack entry is removed and the method returns. Nothing records that this happened. A caller that builds its tree through getAbstractSchema cannot tell a complete parse from one that dropped half the document because of a misspelled tag or a missing namespace registration.

The comments next to those lines explain why the leniency exists: documents from older generations contain elements that no manager knows any more, and they must still load. So I do not want to change the default. What is missing is visibility, plus an opt-in for callers who would rather fail than accept a silently trimmed tree, for example when importing a document that should be current.

I plan two additions that share one concept. The first is a boolean field, rejectUnknownElements, false by default, with a setter and a getter. The second is a Vector<String> of skipped element names, readable through a getter that returns an unmodifiable List view. I use Vector because the stack already uses it and the import is already there. Collections and List are the only new imports. The view is live, but reading it before parsing finishes is not a realistic use, and a live view avoids copying.

The decision point stays where it is now: the branch in the two-argument startObject that creates the placeholder. In strict mode that branch throws a SAXException with the text "Unknown element: " followed by the qName. This follows the short message style of the existing "Invalid XML structure: " errors. In lenient mode it appends the qName to skippedElements and then returns the placeholder exactly as before. The ObsoleteItem special case is untouched, because it produces a real object and is not a skipped element. I also rewrite the comment above that branch, since it currently describes only the placeholder path and would become false.

I considered putting the recording in endElement, in the OutdatedAbstractSchema branch. That place is worse for two reasons. At that point the qName is the end tag of a name mismatch, which in principle could also come from a malformed document rather than an unresolved name. And recording at the start tag keeps the list in document order of appearance, which is what a user reading the report expects. In endElement I only add a comment to the OutdatedAbstractSchema branch. It says the branch is reached only in lenient mode and that the name was already recorded.

SchemaContainer needs care. At its start tag this handler creates a SchemaContainerHandler and then forwards every event to it until the container closes. SchemaContainerHandler extends this class, and its startElement calls startObject with inContainer set to true, which ends in the same two-argument startObject. So unresolved names inside a container are decided by the delegate's own fields, not by the outer handler's. If I did nothing, strict mode would silently stop applying inside containers, and those names would go into a list nobody reads.

To handle that, I add a protected method, inheritUnknownElementPolicy, which copies the outer handler's flag and makes the delegate use the same skippedElements Vector instance. I call it right after the delegate is constructed. Sharing the instance, rather than merging lists when the container closes, keeps the names in true document order. It also means a strict-mode exception thrown inside the container propagates like any other SAXException from the delegate, which startElement already passes through. The delegate's constructor probably does not resolve any elements itself, since resolution happens in its startElement. Setting the policy immediately after construction is therefore early enough, although that assumption about the constructor still has to be checked.

The first example is a known root element with one child called RetiredThing that the manager cannot resolve. Today the tree comes back without the child and no signal is given. Under the new lines with the default setting, the tree is the same and getSkippedElements returns a one-element list containing "RetiredThing". With setRejectUnknownElements(true), the parse stops at the child's start tag with a SAXException whose message is "Unknown element: RetiredThing".

The second example is a document whose root element itself is unresolvable. Today the root becomes the placeholder, and XMLHelper's call getAbstractSchema().getSchema() hands back an OutdatedAbstractSchema. Under lenient mode nothing changes for that caller except that the root's name is now in the list. Under strict mode the parse fails before any tree exists. That is the point of strict mode.

Children of an unresolved element keep their present behaviour. A child that resolves is created normally. A child that also fails to resolve becomes another placeholder and, in lenient mode, also appears in the list. The list can therefore hold several names for one dropped subtree, and I think that is more useful than hiding the nested ones. In strict mode only the outermost unresolved name is reported, because the parse stops there.

Elements that are neither known nor placeholders are unaffected. That covers UnknownContent and CommandParameter, which switch into capture modes before the manager is consulted, and the text captured inside them never reaches startObject. Failures caused by a missing or unresolvable NameSpace keep their existing messages and are thrown before the new branch is reached. Default construction and XMLHelper's use of the handler keep their current results, because the flag starts false and recording only adds to a list that nobody reads yet.

I keep the field names protected, like most of the other state in the class, so SchemaContainerHandler and any other subclass can see them. The public methods are the only new surface a caller would use: the setter, the getter for the flag, and the skipped-names getter. I also extend the class header comment with a sentence about the policy, because it currently describes the placeholder behaviour only implicitly.

A test should pin down four cases. First, a lenient parse of a document with one unknown child returns the expected tree and a skipped list with exactly that name. Second, the same document in strict mode throws a SAXException with the "Unknown element: " message and the name. Third, an unknown element nested inside a SchemaContainer is reported in the outer handler's list in lenient mode and rejected in strict mode. Fourth, a document containing an ObsoleteItem is neither recorded nor rejected in either mode.

@@ -5,11 +5,14 @@
  * equals the object's simple class name, runs readElement and checkIntegrity, and pops it.
  * Character data is buffered and flushed at the next tag. UnknownContent and CommandParameter
  * switch to capture modes that collect nested markup as text, and a SchemaContainer element passes
- * all events to a SchemaContainerHandler until it closes.
+ * all events to a SchemaContainerHandler until it closes. Element names that no ObjectManager can
+ * resolve are recorded and, by default, skipped; a caller may instead ask for them to be rejected.
  */
 package com.lanretro.sepm.server.module.common.data.configobject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -55,8 +58,54 @@
 	
 	protected SchemaContainerHandler containerHandler = null;
 	
+	/**
+	 * When set, an element whose name the current ObjectManager can't resolve (other than the
+	 * literal name ObsoleteItem) aborts the parse instead of becoming a placeholder that is
+	 * silently dropped at its end tag. Off by default, so documents with outdated elements still
+	 * load.
+	 */
+	protected boolean rejectUnknownElements = false;
+
+	/**
+	 * Names of the elements that were turned into placeholders, in document order. A
+	 * SchemaContainer delegate shares this very list with the handler that created it, so names
+	 * found inside containers are reported here too.
+	 */
+	protected Vector<String> skippedElements = new Vector<String>();
+	
 	public AbstractSchemaContainer getAbstractSchema() {
 		return this.rootSchema;
+	}
+
+	/**
+	 * Chooses between the lenient default, which skips unresolvable elements and records their
+	 * names, and the strict mode, which throws a SAXException at the first such element. Has to
+	 * be set before parsing starts.
+	 */
+	public void setRejectUnknownElements(boolean reject) {
+		this.rejectUnknownElements = reject;
+	}
+
+	public boolean isRejectUnknownElements() {
+		return this.rejectUnknownElements;
+	}
+
+	/**
+	 * The names of the elements skipped so far because no object could be resolved for them.
+	 * Empty after a parse in strict mode, or when every element was known. The returned list is a
+	 * read-only view.
+	 */
+	public List<String> getSkippedElements() {
+		return Collections.unmodifiableList(this.skippedElements);
+	}
+
+	/**
+	 * Makes a delegate follow the policy of the handler that created it and report its skipped
+	 * names into the same list.
+	 */
+	protected void inheritUnknownElementPolicy(SchemaContentHandler outer) {
+		this.rejectUnknownElements = outer.rejectUnknownElements;
+		this.skippedElements = outer.skippedElements;
 	}
 	
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {		
@@ -87,6 +136,9 @@
 		if("SchemaContainer".equals(qName)) {
 			obj = new SchemaContainer();
 			this.containerHandler = new SchemaContainerHandler((SchemaContainer)obj, attributes);
+			// The delegate resolves the container's elements itself, so it has to apply the same
+			// unknown-element policy and report into the same list.
+			this.containerHandler.inheritUnknownElementPolicy(this);
 		} else {
 			obj = this.startObject(qName, attributes, false);
 		}
@@ -181,6 +233,8 @@
 		AbstractSchema obj = asCon.getSchema();
 		String cName = obj.getClass().getSimpleName();
 		if(!cName.equals(qName)) {
+			// Only reachable in the lenient mode; the element's name was already recorded when its
+			// start tag produced the placeholder.
 			if(obj instanceof OutdatedAbstractSchema) { //由于老年代的影响，无法处理
 				this.schemaStack.remove(asCon);
 				return;
@@ -264,12 +318,16 @@
 			cpHandler = new CommandParameterHandler();
 			COMMAND_PARAMETER_DEALING = true;
 		} else {
-			// An unresolved name gives a placeholder without initByAttributes, and end tags later
-			// drop it on a name mismatch; only the literal name ObsoleteItem gets a real
-			// ObsoleteItem.
+			// An unresolved name is rejected in strict mode. Otherwise its name is recorded and it
+			// gives a placeholder without initByAttributes, which end tags later drop on a name
+			// mismatch; only the literal name ObsoleteItem gets a real ObsoleteItem.
 			obj = this.manager.getObjectByName(qName, false);
 			if(obj == null) {
 				if(!qName.equals("ObsoleteItem")) {
+					if(this.rejectUnknownElements)
+						throw new SAXException("Unknown element: "+qName);
+					
+					this.skippedElements.add(qName);
 					OutdatedAbstractSchema fakeSchema = new OutdatedAbstractSchema(); //处理老年代的dummyschema
 					return fakeSchema;
 				}
